The tests for the model chain can only simulate a model that is broken for good: once a request matches, it is refused every time it is sent. Real outages are short, and nothing pins down what LlmClient does when one ends. Let the failing HTTP double stop refusing after a chosen number of requests, and cover two recoveries: a preferred model that comes back after one refusal, and a chain that is entirely down for one completion and then answers. Existing tests must keep failing their requests exactly as they do now.

The double in this test class, Failing, decides each reply from the body alone. Its post records the body, asks the fails predicate, and returns either the error reply or whatever the stub says. There is no notion of time or count in it, so a body that matches once matches for ever. That makes it good at describing a dead model and unable to describe one that is down for a moment.

This matters because the client walks an ordered list of models. The order expresses a preference, so after an outage I want the next completion to go back to the first model and not stay on the fallback. A client that quietly remembered a failed model and skipped it would probably pass a test in which that model never answers, at least as far as the returned model name goes. Only a model that fails and then works makes the difference plain in the result.

I could get the effect without touching the double, by passing a predicate that closes over a counter in the test. That hides state inside something that reads like a pure match on the body, and each test would have to write it again. A number beside status and error says the same thing openly. I put it last in the constructor, after stub, with Int.MAX_VALUE as its default, so the positional arguments existing tests pass keep their meaning and their matching requests keep failing.

The counting has to be exact about what it counts. Only requests that are actually refused should use up the limit; a request for another model passes to the stub and leaves the count alone. So post first checks whether the body does not match or the count has reached the limit, and in both cases delegates. Otherwise it raises the count and returns the same error envelope as today. The body is still recorded before any of this, so bodies keeps every request in send order, refused or not. A limit of zero would simply never refuse, which is a sensible reading.

Take a predicate matching flaky/model and two requests that both name it. Under the present lines both get the 503 with the message down, and a third would as well. With a limit of 1, the first gets that 503, the count becomes 1, and the second goes to the stub. If a request for good/model comes in between, it does not match, so it reaches the stub without moving the count.

The first new test uses exactly that sequence through the client. The first completion should be refused by flaky/model and answered by good/model; the second should be answered by flaky/model straight away. That is three requests, and checking which bodies name flaky/model gives true, false, true, which pins the order as well as the total. I read the last entry of attempts for the answered line, since that holds however the earlier entries are kept.

The second test takes the whole chain down. With a predicate that always matches and a limit of 2, a chain of two models uses up the refusals within one completion, so that completion must throw LlmUnavailable. The message should list both models with HTTP 503: down, in the same form the neighbouring assertion expects for the 401 case. The next completion should then succeed on first/model as the third request. I also compare totalCostUsd with that single answer's cost, because the refusals carry only an error message and should add nothing.

Both tests rest on the client moving on after a 503 without repeating the request to the same model, and on it keeping no memory of failures between completions. I believe that is how LlmClient probably works, but it is the thing to check when these first run; a mismatch would show up in the call counts. The comment at the top of the file and the one on Failing also need to mention the limit, since they would otherwise suggest that every matching request is refused.

@@ -1,7 +1,8 @@
 /*
  * Checks LlmClient.complete. It tries the configured models in order, records each attempt, counts
  * requests in calls, and adds up the reported cost. Failing wraps StubHttp and turns chosen POST
- * bodies into error replies. It keeps every body so the test can inspect what was sent.
+ * bodies into error replies, for good or only for a set number of requests. It keeps every body so
+ * the test can inspect what was sent.
  */
 package galvinix.core.discover.llm
 
@@ -15,21 +16,31 @@
 
 /** LlmClient.complete over the stand-in: the model chain, its trace and cost, the reasoning retry. */
 class LlmClientTest {
-    /** The stand-in, except that requests matching [fails] get [error] as an OpenRouter error envelope. */
+    /**
+     * The stand-in, except that requests matching [fails] get [error] as an OpenRouter error envelope.
+     * After [limit] such refusals the outage is over and matching requests are answered too.
+     */
     private class Failing(
         val fails: (String) -> Boolean,
         val status: Int,
         val error: String,
         val stub: StubHttp = StubHttp(),
+        val limit: Int = Int.MAX_VALUE,
     ) : Http by stub {
         /**
          * Every POST body in send order, whether it failed or not.
          */
         val bodies = mutableListOf<String>()
+
+        /**
+         * Requests refused so far; those passed on to the stub do not count.
+         */
+        private var failed = 0
         override fun post(url: String, headers: Map<String, String>, body: String): HttpResponse {
             bodies += body
-            return if (fails(body)) HttpResponse(status, """{"error":{"message":"$error"}}""")
-            else stub.post(url, headers, body)
+            if (!fails(body) || failed == limit) return stub.post(url, headers, body)
+            failed++
+            return HttpResponse(status, """{"error":{"message":"$error"}}""")
         }
     }
 
@@ -61,6 +72,33 @@
     }
 
     @Test
+    fun `returns to a preferred model that has recovered`() {
+        // flaky/model refuses one request with a 503 and answers every later one.
+        val http = Failing({ "\"flaky/model\"" in it }, 503, "down", limit = 1)
+        val llm = LlmClient(http, "stand-in", listOf("flaky/model", "good/model"))
+        assertEquals("good/model", ask(llm).model)
+        assertEquals("flaky/model", ask(llm).model)
+        // Two requests for the first completion, one for the second: good/model is not asked again.
+        assertEquals(3, llm.calls)
+        assertEquals(listOf(true, false, true), http.bodies.map { "\"flaky/model\"" in it })
+        assertTrue(llm.attempts.last().startsWith("flaky/model answered ("))
+    }
+
+    @Test
+    fun `answers again after every model was down`() {
+        // The outage covers just the first completion: one refusal for each of the two models.
+        val http = Failing({ true }, 503, "down", limit = 2)
+        val llm = LlmClient(http, "stand-in", listOf("first/model", "second/model"))
+        val e = assertFailsWith<LlmUnavailable> { ask(llm) }
+        assertEquals("no model answered: first/model: HTTP 503: down; second/model: HTTP 503: down", e.message)
+        val answer = ask(llm)
+        assertEquals("first/model", answer.model)
+        assertEquals(3, llm.calls)
+        // The refusals report no cost, so the total is that of the one answer.
+        assertEquals(answer.costUsd!!, llm.totalCostUsd, 1e-12)
+    }
+
+    @Test
     fun `retries with reasoning when the model insists`() {
         // Any request that turns reasoning off fails with 400 and the mandatory-reasoning message.
         val http = Failing({ "\"reasoning\":{\"enabled\":false}" in it }, 400, "Reasoning is mandatory for this endpoint")
